The class-style picker sometimes opens without the correct option marked. The current value is matched against the two labels by exact text, so a value with stray leading or trailing spaces marks neither dot. If both labels are identical, both dots turn blue. The dialog is also shown from inside the click-wiring step, before its dots are painted, so calling that step on its own pops the dialog up. The picker should open already showing exactly one correct mark, or none if the value matches no label, and only show itself once it is ready.

The helper builds a dialog with two labelled options, each with a dot, plus a close button. It writes the picked label back into the TextView the caller passed in. Both callers construct a fresh instance around their mStyle TextView and immediately call showCustomDialog, so each opening starts from a newly inflated layout. The initial painting of the dots is therefore the only thing in the dialog that tells the user which style is currently chosen.

Today showCustomDialog finds the views and then calls setOnCLick, initFlag and init, in that order. setOnCLick attaches the five listeners and ends with dialog.show(). So the dialog is displayed before initFlag has blackened both dots and before init has turned one of them blue. The existing comment in showCustomDialog admits this ordering. On the UI thread the painting still happens before the next frame, so the user probably does not see a flash. The real weakness is structural. A public method whose name and comment describe click wiring also has the side effect of showing the window, and the state the dialog appears with depends on calls made after it is already visible.

The second problem is in init. It reads the TextView text and both label texts and compares them with equals, exactly. When the value was written by the picker itself, it is the label text verbatim and matches. When the TextView was filled some other way, such as from layout text or a value set by the activity, it can carry a trailing space or newline. The match then fails silently and both dots stay black, even though the value plainly names one of the options. That is probably where a "nothing is selected" report would come from.

The third problem is also in init. The two checks are independent ifs, so if both labels read the same and the value equals them, both dots turn blue. That contradicts the class's own description of marking "the choice" with a blue dot, because a single-choice picker should never show two selections.

I want one outcome: the dialog appears already showing at most one blue dot, and that dot belongs to the option the current value names, ignoring surrounding whitespace. Everything else, such as what a tap writes into the TextView and how the dialog closes, stays as it is.

For the ordering, I move dialog.show() out of setOnCLick and make it the last statement of showCustomDialog, after initFlag and init. setOnCLick then does only what its name says. showCustomDialog still performs the same overall sequence, except that the show comes last, so callers keep calling one method and still get a visible dialog. I considered keeping the show in setOnCLick and calling initFlag and init before it instead. That would reorder setOnCLick's internals around painting logic it has no business knowing about, and the hidden side effect would remain. Showing from the method that builds the dialog is the natural home.

Someone might call setOnCLick directly and rely on it to show the dialog. Both known callers use only showCustomDialog, and the method is only useful after showCustomDialog has created the dialog and found the views, because before that the fields are null. I don't expect any other caller, though a quick search of the project should confirm it.

For the matching, I trim the TextView text and both label texts before comparing. Trimming both sides matters. Labels come from the layout and could themselves carry padding spaces, and trimming only the value would then break a case that works today. Exact matches stay matches under trimming, so no value that is marked now stops being marked. I deliberately stop at whitespace. Case-folding or partial matching would guess at meaning, and a value that names neither option should still leave both dots black.

For the double mark, I turn the second check into an else-if, so the first option wins when both labels match. An alternative is to mark nothing when both match, since the value is then ambiguous. But the tap handlers treat the two options independently, and picking the first is the least surprising outcome. It is also what the user would see if they had tapped the first label.

An example with the present lines: tv1 reads "Live", tv2 reads "Recorded", and the TextView holds "Live " with a trailing space. text is "Live ", which does not equal "Live" or "Recorded", so both dots stay black. With the new lines, text trims to "Live", equals text1, and iv1 turns blue while iv2 stays black. A second example: both labels read "Live" and the TextView holds "Live". The present code paints iv1 blue and then iv2 blue, so two dots are selected. The new code paints iv1 blue and skips the else branch, leaving iv2 black. When the TextView holds something unrelated, such as "Other", both versions leave both dots black from initFlag.

Edge cases: an empty TextView trims to "". It only matches a label that is itself empty or all whitespace, which the layout should not contain. If it did, marking that option is at least consistent with what the value says. A value of only spaces behaves the same way. A null text cannot occur, because getText on a TextView returns an empty CharSequence rather than null. The text written back on a tap still uses the untrimmed label, so what callers later read out of mStyle is unchanged.

Several comments become false and need updating. The file's header says showCustomDialog shows the dialog and "then" calls initFlag and init, and that the blue dot goes to the label that "equals" the current text. The comment in showCustomDialog says setOnCLick also shows the dialog. The comment in init says the match is an exact string match. Each is rewritten to describe painting first and showing last, the whitespace-insensitive match, and the first option winning.

A test should pin down several things. After showCustomDialog the dialog is showing and the dots reflect the value. A value with surrounding whitespace marks its option. Identical labels produce exactly one blue dot, the first. A non-matching value leaves both dots black. Calling setOnCLick alone on a built dialog no longer shows it. A tap on either option should still write that label into the TextView and dismiss the dialog, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-option picker dialog that writes the chosen option's label into a caller-supplied
  * TextView and marks the choice with a blue dot. showCustomDialog builds the dialog, finds its
- * views, wires the listeners and shows the dialog. It then calls initFlag and init, which paint
- * both dots black and turn blue the one whose label equals the TextView's current text. Tapping
+ * views and wires the listeners. It then calls initFlag and init, which paint both dots black and
+ * turn blue the one whose label matches the TextView's current text (surrounding whitespace is
+ * ignored, and the first option wins if both labels match), and only then shows the dialog. Tapping
  * either label or dot calls setImageAndText with 1 or 2 and closes the dialog, while the button
  * only closes it.
  */
@@ -47,11 +48,12 @@
 		iv1=(ImageView) dialog.findViewById(R.id.iv_1_cs);
 		iv2=(ImageView) dialog.findViewById(R.id.iv_2_cs);
 		btn=(Button) dialog.findViewById(R.id.btn_cs);
-		// setOnCLick also shows the dialog, so the dots are painted just after it appears, within
-		// this same call.
+		// The dots are painted for the current value before the dialog is shown, so it appears
+		// already marking the right choice.
 		this.setOnCLick();
 		this.initFlag();
 		this.init();
+		dialog.show();
 	}
 	/**
 	 * 点击事件
@@ -91,7 +93,6 @@
 				dialog.dismiss();
 			}
 		});
-		dialog.show();
 	}
 	
 
@@ -103,15 +104,14 @@
 	 * 初始化
 	 */
 	public void init(){
-		// Exact string match: if the TextView holds neither label, both dots stay black from
-		// initFlag.
-		String text=textDialog.getText().toString();
-		String text1=tv1.getText().toString();
-		String text2=tv2.getText().toString();
+		// Match ignoring surrounding whitespace: if the TextView holds neither label, both dots
+		// stay black from initFlag. Only one dot is marked; the first option wins if both match.
+		String text=textDialog.getText().toString().trim();
+		String text1=tv1.getText().toString().trim();
+		String text2=tv2.getText().toString().trim();
 		if(text.equals(text1)){
 			iv1.setImageResource(R.drawable.round_blue);
-		}
-		if(text.equals(text2)){
+		}else if(text.equals(text2)){
 			iv2.setImageResource(R.drawable.round_blue);
 		}
 	}
